Removing a recommended user only drops that row from the screen for the moment. If the same person arrives again, in the next page passed to addUsers or in a refresh through replaceUsers, they show up again. A duplicate entry for that person further down the list also stays visible. The host screen is never told that a removal happened, so it cannot report or save it.

Removed users should stay hidden for the life of the adapter. The host should be able to hear about each removal, with the user id and the same message type the follow tap gives. There should also be a way to let removed users show up again.

Today the remove button's click handler reads the holder's adapter position, returns early on NO_POSITION, calls users.remove(pos) and then notifyDataSetChanged. That is the whole effect. Nothing remembers which user was removed. addUsers appends the incoming list as it is, and replaceUsers clears the list and appends the new data as it is. The host screen uses both: replaceUsers for a fresh load and addUsers for further pages. A removed recommendation that the backend sends again therefore comes straight back. From the user's side, the remove button does not really work.

A second gap sits in the same handler. It removes only the entry at the tapped position. The adapter already allows the same id to appear more than once in the list, and toggleFollow's comment says so outright: it flips every user whose id matches, not just the first. So after a remove tap, a second row for the same person can stay on screen. That is inconsistent with how follow state is treated.

The third gap is that the adapter talks to the host only through OnFollowClickListener. A removal is invisible to the activity. It cannot tell the server that the recommendation was unwanted, and it cannot keep the choice across a restart.

My plan has three parts. The adapter keeps a set of dismissed ids. addUsers and replaceUsers drop incoming users whose id is in that set. The remove tap deletes every entry with the tapped id, not just the one at the position. After the list is updated, the adapter hands the id and the message type to an optional remove listener, set the same way the follow listener is set. I also add a way to clear the remembered ids, so a host that wants removed users back, for example after the account changes, is not stuck with the set forever. Clearing leaves the current list alone and only affects later addUsers and replaceUsers calls. That is stated in its comment.

The message type is worked out inline in onBindViewHolder today. It is 3 when the msg text contains "通讯录", otherwise 2 when it contains "可能认识", otherwise 1, including for null or empty text. The remove listener should get the same value, so I move that logic into one private static method that takes the msg string, and the bind code and the remove handler both call it. The comment describing the rules moves with it, unchanged. The follow tap still passes finalType, now computed by the helper, so follow callers get exactly the same numbers. The setText call on msgView stays as it is; it now sits just before the type lookup instead of between the declaration and the checks, which has no effect on the result.

I considered a few other ways to do this. One is to filter removed users in onBindViewHolder or getItemCount. That would leave users and the positions handed to OnFollowClickListener out of step, which is worse than the current problem. Another is to rely on the host to filter before calling addUsers. But the host cannot know what was removed, because no one tells it. A third is to clear the dismissed set inside replaceUsers, on the idea that a refresh is a fresh start. That defeats the purpose: a pull-to-refresh is exactly when the backend is most likely to send the same recommendation again. So the set survives replaceUsers, and only the explicit clear method empties it.

In the remove handler I read the user with users.get(pos) at click time, rather than using the user captured at bind time. The existing comment already says the position is read when the click happens, and reading the entry at that same position keeps the id and the index in agreement. Then the id goes into the set, and an iterator removes every entry whose id matches. The code after that is unchanged: notifyDataSetChanged, whose comment about every remaining holder rebinding is still true. Last, if a remove listener is set, it gets the id and the resolved type. Calling the listener after the list is updated means a host that reacts by reading the adapter sees the new state.

For id comparison during removal I use TextUtils.equals, which is already imported and handles a null id on either side. toggleFollow calls getId().equals directly and would throw on a null id. I leave that alone because it is not part of this task. For filtering, HashSet.contains accepts null, so a user with no id goes in as usual unless a null id was itself dismissed.

The filter helper returns the incoming list as it is when nothing has been dismissed. So until the first removal, addUsers and replaceUsers behave exactly as they do now, with the same elements in the same order. Once something is dismissed, the helper builds a new list of the kept users in their original order, and that list is what gets appended.

Here is an example. Take a list of A (id "1", msg "通讯录好友"), B (id "2", msg "可能认识") and C (id "3", msg empty), and tap remove on B. Today the list becomes A, C, nobody is told, and a later addUsers with B again (id "2") and D gives A, C, B, D. With the change, the list becomes A, C. The remove listener, if set, gets id "2" and type 2. The same addUsers then gives A, C, D.

A second example covers duplicates. Take a list of A ("1"), B ("2"), A again ("1"), and remove the first A at position 0. Today the result is B, A and the second A stays. With the change both A entries go, the list is just B, and the listener gets id "1" with type 3, because that A's msg contains "通讯录".

No existing signature changes for callers that do not opt in: setListener, toggleFollow, getItemCount and the follow callback signature stay the same. The new listener interface is separate, so existing OnFollowClickListener implementations still compile. The class comment at the top describes a remove tap as deleting the user in place, which would become false, so I rewrite that sentence to describe the whole-id removal, the remembered id and the listener.

Tests should pin down several things. A removal followed by addUsers or replaceUsers containing that id leaves it out, and unrelated users keep their order. Removing one entry removes every entry with the same id. The remove listener receives the right id and a type matching the follow tap's rules, including 1 for a null msg. A null listener does not stop the removal. The clear method makes a later addUsers show the user again without touching the list by itself. A tap while the position is NO_POSITION still changes nothing and dismisses nothing.

@@ -3,8 +3,9 @@
  * through addUsers or replaceUsers. The adapter sends no follow request itself. A follow tap hands
  * the user id, current position and a message type to the OnFollowClickListener set through
  * setListener. toggleFollow flips the stored follow flag for an id and redraws that row. A remove
- * tap deletes the user from the list in place, and a tap on the row opens the player page through
- * AppRouter.
+ * tap deletes every entry with that user's id, remembers the id so later addUsers and replaceUsers
+ * calls leave that user out, and then hands the id and message type to the OnRemoveClickListener
+ * set through setRemoveListener, if any. A tap on the row opens the player page through AppRouter.
  */
 package com.selveno.bdprofile.adapter;
 
@@ -26,7 +27,10 @@
 import app.bridge.AppRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
@@ -37,6 +41,16 @@
      * Stays null until setListener is called; while it is null, follow taps do nothing.
      */
     public OnFollowClickListener listener;
+    /**
+     * Stays null until setRemoveListener is called; while it is null, a remove tap still hides the
+     * user locally but nobody is told about it.
+     */
+    public OnRemoveClickListener removeListener;
+    /**
+     * Ids of users removed through the remove button. addUsers and replaceUsers skip any user whose
+     * id is in here, so a removed recommendation does not come back with the next page or a refresh.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
 
     public CommendUserAdapter(Context context) {
         this.context = context;
@@ -44,7 +58,7 @@
     }
 
     public void addUsers(List<CommendUser> items) {
-        users.addAll(items);
+        users.addAll(withoutDismissed(items));
         notifyDataSetChanged();
     }
 
@@ -62,18 +76,8 @@
         ImageLoader.load(context, user.getPhoto(), holder.avatar, R.mipmap.not_logged_in_icon, R.mipmap.not_logged_in_icon);
 
         holder.nameView.setText(user.getName());
-        // Message type derived from the msg text: 3 when it contains "通讯录" (contacts), otherwise 2
-        // when it contains "可能认识" (may know), otherwise 1, including for null or empty text. For
-        // example, "通讯录 可能认识" yields 3 because the contacts check runs first.
-        int type = 1;
         holder.msgView.setText(user.getMsg());
-        if (!TextUtils.isEmpty(user.getMsg())) {
-            if(user.getMsg().contains("通讯录")){
-                type = 3;
-            }else if(user.getMsg().contains("可能认识")){
-                type = 2;
-            }
-        }
+        int type = resolveMsgType(user.getMsg());
 
         if (user.isFollowed()) {
             holder.followButton.setSelected(true);
@@ -103,10 +107,23 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                users.remove(pos);
+                CommendUser removed = users.get(pos);
+                String removedId = removed.getId();
+                dismissedIds.add(removedId);
+                // Every entry with the same id goes, so a duplicate further down the list does not
+                // keep showing a user that was just removed.
+                Iterator<CommendUser> iterator = users.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().getId(), removedId)) {
+                        iterator.remove();
+                    }
+                }
                 // A full refresh after the removal makes every remaining holder rebind, so later
                 // clicks read their shifted positions.
                 notifyDataSetChanged();
+                if (removeListener != null) {
+                    removeListener.onRemoveClick(removedId, resolveMsgType(removed.getMsg()));
+                }
             }
         });
         // 点击关注item页面
@@ -120,7 +137,7 @@
 
     public void replaceUsers(List<CommendUser> data) {
         users.clear();
-        users.addAll(data);
+        users.addAll(withoutDismissed(data));
         notifyDataSetChanged();
     }
 
@@ -150,6 +167,50 @@
      */
     public void setListener(OnFollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier remove listener; passing null stops removal callbacks, while removal
+     * itself keeps working.
+     */
+    public void setRemoveListener(OnRemoveClickListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Forgets every removal so far; removed users show up again the next time they are passed to
+     * addUsers or replaceUsers. The current list is left as it is.
+     */
+    public void clearDismissed() {
+        dismissedIds.clear();
+    }
+
+    private List<CommendUser> withoutDismissed(List<CommendUser> items) {
+        if (dismissedIds.isEmpty()) {
+            return items;
+        }
+        List<CommendUser> kept = new ArrayList<>(items.size());
+        for (CommendUser item : items) {
+            if (!dismissedIds.contains(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Message type derived from the msg text: 3 when it contains "通讯录" (contacts), otherwise 2
+    // when it contains "可能认识" (may know), otherwise 1, including for null or empty text. For
+    // example, "通讯录 可能认识" yields 3 because the contacts check runs first.
+    private static int resolveMsgType(String msg) {
+        int type = 1;
+        if (!TextUtils.isEmpty(msg)) {
+            if(msg.contains("通讯录")){
+                type = 3;
+            }else if(msg.contains("可能认识")){
+                type = 2;
+            }
+        }
+        return type;
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
@@ -172,4 +233,8 @@
     public interface OnFollowClickListener {
         void onFollowClick(String id, int position, int msgType);
     }
+
+    public interface OnRemoveClickListener {
+        void onRemoveClick(String id, int msgType);
+    }
 }
